The stats menu can only be reached as a list. Any screen that wants to send the user straight to one stats page has to open the menu and leave the user to tap the right row. The account screen already accepts "FirstTab" to pick its starting tab, but the stats menu has no such option.

The stats menu should accept an optional string extra, "STATS_SCREEN", with the value "battery", "temperature" or "health". It should then open that page directly, with the menu left underneath for Back. A missing or unknown value must keep today's behaviour. The first-run help should still be shown on the first real visit to the menu.

Today the activity builds three rows in onCreate, in the order battery, temperature, health. onItemClick then switches on the tapped position and starts StatsBatteryActivity, PlotTemperatureActivity or PlotHealthActivity. The intent the activity was started with is never read. Callers can therefore only land on the list, and the other screens navigate here with a plain `new Intent(..., StatsMainActivity.class)`.

The account screen already has a convention for this: onClickAccount passes "FirstTab" with the value "email" to pick the tab it opens on. A string-valued extra is the natural fit here as well. It reads well at the call site, and unlike a raw row index it does not break silently if the rows are ever reordered. I name the extra "STATS_SCREEN" and keep it in a public constant, EXTRA_STATS_SCREEN, so callers inside the app can refer to it. The accepted values live in STATS_SCREEN_NAMES: "battery", "temperature" and "health", in the same order as the rows.

The position-to-activity mapping currently sits inline in onItemClick. That switch is the only place that knows which class belongs to which row, and the direct-open path needs exactly that knowledge. I move the switch into a private method, openStatsScreen(int position), and have onItemClick call it. Keeping a single switch means the list and the extra can never disagree about what "row 1" opens.

I considered a parallel array of Class objects instead of the switch. I chose not to, because the switch is already there and is what the existing comments talk about. Replacing it would be a refactor the feature does not need.

openStatsScreen returns a boolean. The existing comment warns that a row without a case leaves the intent null. Until now that null went straight into startActivity. Now the method returns false for such a position and starts nothing. For the three rows that exist, positions 0 to 2 all have cases, so a tap behaves exactly as before. The guard only matters if someone later adds a row and forgets the case. In that situation, ignoring the tap is better than handing startActivity a null intent. I update that comment to describe the new behaviour.

The name lookup goes in openNamedStatsScreen(Intent). It reads the extra with getStringExtra and returns false when the intent or the extra is null. Otherwise it walks STATS_SCREEN_NAMES comparing with equalsIgnoreCase on the trimmed value, and on a match delegates to openStatsScreen with that index. Matching case-insensitively costs nothing, and it means a caller writing "Temperature" is not silently sent to the menu. An unrecognised name returns false and opens nothing, so the caller simply sees the menu, which is the same result as today.

In onCreate the lookup only runs when savedInstanceState is null. Without that guard, a rotation or any other recreation of the menu would re-read the same launch intent. That would push the requested stats screen a second time every time the user returned and turned the device. The saved state being non-null is exactly the signal that the screen was already opened once. Mutating the intent with removeExtra would not help here, because after a recreation the system hands back the intent it recorded, not our modified copy.

The first-run help popup needs some thought. showHelpPopup(false) shows the popup when FIRST_RUN_HELP_STATS is still unset, and then immediately writes false. If a caller deep-links into "temperature" on the very first visit, two things would go wrong. The popup would be posted onto the menu while another activity is already being started on top of it. Worse, the flag would be consumed, so the user would never get the menu help when they actually look at the menu. So when a screen was opened directly, I skip the first-run call entirely. The flag stays true, and the popup appears on the next visit where the menu is really shown. The help button still forces it whenever no popup is already showing, unchanged.

I also override onNewIntent. onClickStats and the other callers use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, so with the standard launch mode the existing menu is probably finished and recreated, and the request arrives through onCreate. If the manifest declares the activity singleTop, or a caller adds SINGLE_TOP, the request instead arrives through onNewIntent. In that case onCreate never sees it. The override calls setIntent so getIntent stays current, then runs the same lookup. It does not touch the help popup, because the menu already exists in that case and the first-run logic has already had its chance in onCreate.

Some things do not change. onResume still hides btnConfigure. The bottom-bar handlers, the home logic and the notification log are all untouched. The existing callers that start StatsMainActivity with no extras get getStringExtra returning null. That makes openNamedStatsScreen return false, so they get the list and, on the first run, the popup, exactly as now. onClickStats inside this file passes no extra either, so tapping the stats button still just brings the menu back.

Two examples show the difference. Take an intent carrying STATS_SCREEN = "temperature" on a fresh install. Under the present lines the extra is ignored, the menu appears, the help popup shows, and FIRST_RUN_HELP_STATS becomes false. Under the new lines the lookup matches index 1 and PlotTemperatureActivity starts on top of the menu. No popup is posted and the flag stays true, so pressing Back lands on the menu, and the next full visit shows the help. Now take an intent with STATS_SCREEN = "wind". Today the menu shows; with the new lines the lookup finds no match, returns false, and the menu shows with the usual first-run behaviour. The outcome is the same.

The row-order comment in onCreate currently says onItemClick switches on the index. That becomes false, since the switch now lives in openStatsScreen. I rewrite it to point there and to note that STATS_SCREEN_NAMES must follow the same order. The file's header comment describes how rows are chosen by position, so I extend it with a sentence about the new extra.

For testing, an instrumentation test should pin down several cases. Each of the three names starts its matching activity. A differently-cased name such as "HEALTH" works too. An unknown name and a missing extra both leave the menu in front. Starting with a valid name on a clean preferences file leaves FIRST_RUN_HELP_STATS true, while starting without one sets it false as before. Recreating the activity after a direct open must not start the stats screen a second time.

@@ -3,7 +3,9 @@
  * when a row is tapped, chosen by row position. The bottom bar and top buttons work as on the
  * alarm screen. Home chooses between the profile list and the first alarm, notifications open the
  * log of every alarm (ALARM_ID -1), and a help popup appears on first run or on request. The
- * configure button is hidden on each resume, since no alarm is chosen here.
+ * configure button is hidden on each resume, since no alarm is chosen here. A caller can pass the
+ * string extra STATS_SCREEN ("battery", "temperature" or "health") to open that screen directly,
+ * with the menu left underneath it.
  */
 package it.renratix.lastmessage.gui;
 
@@ -55,6 +57,17 @@
 	 */
 	PopupWindow popupWindow;
 	
+	/**
+	 * Name of the optional extra that opens one stats screen directly, the way "FirstTab" picks
+	 * the first tab of the account screen. Its values are the names in STATS_SCREEN_NAMES.
+	 */
+	public static final String EXTRA_STATS_SCREEN = "STATS_SCREEN";
+	/**
+	 * Names accepted by EXTRA_STATS_SCREEN, in the same order as the rows of the list, so the
+	 * index of a name is the position passed to openStatsScreen.
+	 */
+	static final String[] STATS_SCREEN_NAMES = {"battery", "temperature", "health"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
 		
 		// l'ordine delle righe e' quello gestito in onItemClick
 		List<KeyValuePair> items = new ArrayList<KeyValuePair>();
-		// The index of each row here is the position that onItemClick switches on: 0 battery, 1
-		// temperature, 2 health.
+		// The index of each row here is the position that openStatsScreen switches on: 0 battery,
+		// 1 temperature, 2 health. STATS_SCREEN_NAMES follows the same order.
 		items.add(new KeyValuePair(getString(R.string.stats_battery_title), getString(R.string.stats_battery_desc)));
 		items.add(new KeyValuePair(getString(R.string.main_temperature), getString(R.string.stats_temperature_desc)));
 		items.add(new KeyValuePair(getString(R.string.stats_health_title), getString(R.string.stats_health_desc)));
@@ -97,8 +110,18 @@
 		btnStats = (Button)findViewById(R.id.btnStats);
 		btnStats.setTypeface(fontRobotoBold);
 		
-		// With false, the popup shows only when the first-run flag is still unset.
-		showHelpPopup(false);
+		// A screen named in the intent is opened straight away. On a recreation (rotation) the
+		// saved state is not null and the menu stays, since that screen was already opened once.
+		boolean openedDirectly = false;
+		if (savedInstanceState == null){
+			openedDirectly = openNamedStatsScreen(getIntent());
+		}
+		
+		// With false, the popup shows only when the first-run flag is still unset. It is skipped
+		// when another screen is opened on top, so the flag stays set for the first real visit.
+		if (!openedDirectly){
+			showHelpPopup(false);
+		}
 	}
 	
 	@Override
@@ -109,9 +132,47 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the existing menu is reused instead of recreated; the named screen, if
+		// any, is opened the same way as from onCreate.
+		setIntent(intent);
+		openNamedStatsScreen(intent);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		openStatsScreen(position);
+	}
+	
+	/**
+	 * Opens the stats screen named by the STATS_SCREEN extra of the given intent.
+	 * Returns false, and opens nothing, when the extra is missing or names no row.
+	 */
+	private boolean openNamedStatsScreen(Intent intent){
+		if (intent == null){
+			return false;
+		}
+		String name = intent.getStringExtra(EXTRA_STATS_SCREEN);
+		if (name == null){
+			return false;
+		}
+		name = name.trim();
+		for (int pos = 0; pos < STATS_SCREEN_NAMES.length; pos++){
+			if (STATS_SCREEN_NAMES[pos].equalsIgnoreCase(name)){
+				return openStatsScreen(pos);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the stats screen of the row at the given position. Returns false, and starts
+	 * nothing, for a position that has no case below.
+	 */
+	private boolean openStatsScreen(int position){
 		Intent i = null;
-		// Every row added to items needs a case here, or i stays null when that row is tapped.
+		// Every row added to items needs a case here; a row without one is ignored when tapped.
 		switch (position) {
 		case 0:
 			i = new Intent(StatsMainActivity.this, StatsBatteryActivity.class);
@@ -123,7 +184,11 @@
 			i = new Intent(StatsMainActivity.this, PlotHealthActivity.class);
 			break;
 		}
-		startActivity(i);
+		if (i == null){
+			return false;
+		}
+		startActivity(i);
+		return true;
 	}
 	
 	public void onClickPrevAlarm(View v) {}
